The end-time label on the recording playback screen only ever shows the total length, so seeing how much of a recording is left means subtracting the elapsed time by hand. A tap on that label should switch it between the total length and the time remaining. The remaining time should keep counting down as playback advances, and another tap should bring the total back.

The screen has two time labels around a seek bar that is display-only. When a DEVICE_MUSIC_INFO broadcast arrives, the receiver sets the bar's maximum from backMsg[3] and its progress from backMsg[2]. It writes lbMusictimeStart from the position and lbMusictimeEnd from the total. Between broadcasts, the once-per-second runnable advances the progress by one unit and rewrites lbMusictimeStart, but it never touches lbMusictimeEnd. The end label therefore always shows the total length, and nothing on the screen gives the time left.

A tap on lbMusictimeEnd should flip a boolean and redraw the label. I read the values from the seek bar instead of keeping my own copies of position and total. The receiver and the runnable already keep the bar's max and progress current, so max minus progress is always the latest estimate of the time left. I put the drawing in one small helper, setEndTimeText, that both the tap and the two update paths can call. In total mode it formats getMax(). In remaining mode it formats max minus progress, clamped at zero, and puts a '-' in front, which is the usual way a countdown is shown. I use an anonymous View.OnClickListener set inside initView rather than adding a case to onClick. That avoids depending on the label's generated id, and it keeps the toggle next to where the label's other wiring would sit.

The update paths need care so that nothing changes for people who never tap. The receiver keeps writing the total from backMsg[3] exactly as it does now. After setProgress it calls the helper only when showRemainTime is set. The runnable does the same, right after it bumps the progress, so the countdown moves in step with the elapsed label. In total mode neither path redraws through the helper, so the label's text is the same as today. The runnable's guard, where progress + 1 must stay below max, is unchanged. With a total of 180 the bar stops at 179, and the remaining label stops at "-" plus formatTimeTF(1) until the device reports again. The long-press pause and resume of the loop also stop and restart the countdown, which is what I want.

Examples: a broadcast with position 30 and total 180 today sets the end label to formatTimeTF(180). With remaining mode on, the label first gets formatTimeTF(180) and is then immediately redrawn as "-" plus formatTimeTF(150). One tick later the progress is 31 and the label reads "-" plus formatTimeTF(149). Tapping again shows formatTimeTF(180) once more.

One edge case is a tap before any DEVICE_MUSIC_INFO has arrived. The bar still has whatever maximum the layout gives it, so the countdown shows that value until the first broadcast corrects it. That is harmless, and it fixes itself on the next report. The toggle state lives in the fragment, so a recreated screen starts in total mode again. A test should check that the first tap shows max minus progress with the '-' prefix, that ticks in state 0 lower it by one, and that a second tap restores the total.

@@ -159,6 +159,33 @@
         musicBinding.lbMusicSeekbar.setEnabled(false);
         musicBinding.lbTitleEq.setOnClickListener(this);
         musicBinding.lbMusicAlbum.setImageResource(R.mipmap.voice_album);
+        // Tapping the end-time label switches it between the total length and the time left.
+        musicBinding.lbMusictimeEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainTime = !showRemainTime;
+                setEndTimeText();
+            }
+        });
+    }
+
+    /**
+     * Whether the end-time label shows the time left in the recording instead of its total length.
+     */
+    private boolean showRemainTime = false;
+
+    /**
+     * Fills the end-time label from the seek bar: the total length, or the time left prefixed with
+     * '-' when showRemainTime is set.
+     */
+    private void setEndTimeText() {
+        int max = musicBinding.lbMusicSeekbar.getMax();
+        if (showRemainTime) {
+            int remain = Math.max(max - musicBinding.lbMusicSeekbar.getProgress(), 0);
+            musicBinding.lbMusictimeEnd.setText("-" + TimeFormat.formatTimeTF(remain));
+        } else {
+            musicBinding.lbMusictimeEnd.setText(TimeFormat.formatTimeTF(max));
+        }
     }
 
     /**
@@ -408,6 +435,10 @@
                     musicBinding.lbMusictimeStart.setText(TimeFormat.formatTimeTF(backMsg[2]));
                     musicBinding.lbMusictimeEnd.setText(TimeFormat.formatTimeTF(backMsg[3]));
                     musicBinding.lbMusicSeekbar.setProgress(backMsg[2]);
+                    // In remaining-time mode the end label follows the new position instead.
+                    if (showRemainTime) {
+                        setEndTimeText();
+                    }
                     break;
                 case 4:
                 // Accepted but not acted on; these two actions fall through to a no-op.
@@ -518,6 +549,9 @@
                     if (musicBinding.lbMusicSeekbar.getProgress() + 1 < musicBinding.lbMusicSeekbar.getMax()) {
                         musicBinding.lbMusictimeStart.setText(TimeFormat.formatTimeTF(musicBinding.lbMusicSeekbar.getProgress() + 1));
                         musicBinding.lbMusicSeekbar.setProgress(musicBinding.lbMusicSeekbar.getProgress() + 1);
+                        if (showRemainTime) {
+                            setEndTimeText();
+                        }
                     }
                 }
             }
